Title casing in CommonUtils forces every word into the same shape, so a label such as "EMPLOYEE ID" always comes out as "Employee Id" and "DATE OF BIRTH" as "Date Of Birth". Callers need a way to say which words have a spelling of their own, such as abbreviations or small connecting words, and get those words back exactly as they specify. Calls that do not ask for this must give the same result as today, from Kotlin and Java.

The toTitleCase extension gives the first character of each word title case and lower-cases the rest, and nothing in its signature lets a caller influence that. The rule is fine for ordinary words but wrong for abbreviations. It matters in practice because CommonLabelValueAdapter builds its labels by replacing underscores in a field name with spaces and passing the result to toTitleCase. A field name such as "EMPLOYEE_ID" therefore ends up on screen as "Employee Id".

I want an optional set, fixedWords, whose entries are matched without regard to case and written out exactly as listed. Guessing abbreviations from the input does not work, because a field name that is entirely upper case gives no hint about which of its words are abbreviations. A plain list of words to upper-case would cover "ID" but not "of", and taking the listed spelling handles both with the same code. I also prefer not to build a default list into this object: it would change existing labels, and which words are special depends on the screen.

The replacement runs after the casing loop, in a private helper that walks the finished builder word by word. The loop decides character by character and does not know the whole word when it reaches the first letter, so matching inside it would need lookahead. Words are delimited by Character.isWhitespace, the same test the loop uses, so both steps agree on what a word is. A match that ignores case has the same length as the word it replaces, so the helper's end index stays valid after the replacement and whitespace is not touched.

With the present lines, "EMPLOYEE ID" gives "Employee Id". With fixedWords set to "ID", the loop still produces "Employee Id", and the helper then finds "Id" and writes "ID", which gives "Employee ID". Likewise "DATE OF BIRTH" gives "Date Of Birth" today, and with "of" in the set it gives "Date of Birth". With the default empty set the helper finds no match for any word, so the result is exactly what the loop produced.

Both functions need the parameter, since the one that takes the text as an argument only delegates to the extension. A Kotlin default alone would change the JVM signatures, so I put JvmOverloads on both to keep the existing shorter forms available to Java callers and already compiled code. The JvmName on the argument version stays, and its overloads share that name. Null input still returns null before any of the new work starts.

Some limits follow from matching whole words. "ID:" does not match "ID", an entry that contains a space never matches, and a listed "of" is also lower case when it opens the text. If two entries differ only in case, the first one in the set's iteration order wins. Tests should pin down both examples with and without the set, repeated spaces around a fixed word, a word such as "IDEA" that merely starts with a listed one, null input, and equal results from the two functions.

@@ -8,8 +8,13 @@
     /**
      * Maps null to null. Whitespace is kept as is, and each word's first character goes to title
      * case while the rest go to lower case, e.g. "hELLO  wORLD" becomes "Hello  World".
+     *
+     * A word that equals an entry of [fixedWords], ignoring case, is written exactly as that entry
+     * instead, e.g. "EMPLOYEE ID" becomes "Employee ID" when "ID" is listed. Only whole words
+     * between whitespace are compared, so "ID:" does not match "ID".
      */
-    fun String?.toTitleCase(): String? {
+    @JvmOverloads
+    fun String?.toTitleCase(fixedWords: Set<String> = emptySet()): String? {
         if (this == null) {
             return null
         }
@@ -37,12 +42,15 @@
                 ) // Lowercase the remaining characters of a word
             }
         }
+        applyFixedWords(builder, fixedWords) // Restore the spelling of the listed words
         return builder.toString() // Return builder converted to string
     }
 
     /** The same as [toTitleCase], for callers that pass the text as an argument. */
+    @JvmOverloads
     @JvmName("toTitleCaseOf")
-    fun toTitleCase(text: String?): String? = text.toTitleCase()
+    fun toTitleCase(text: String?, fixedWords: Set<String> = emptySet()): String? =
+        text.toTitleCase(fixedWords)
 
     /**
      * With requireAll, a layout must bind all three attributes, so the Kotlin default formats
@@ -54,4 +62,25 @@
         // A null TextView makes this a no-op.
         this?.text = com.ixvator.base.utils.CommonUtils.convertDateString(date, inputFormat, outputFormat)
     }
+
+    /** Replaces each word of [builder] that matches an entry of [fixedWords] with that entry. */
+    private fun applyFixedWords(builder: StringBuilder, fixedWords: Set<String>) {
+        var start = 0
+        while (start < builder.length) {
+            if (Character.isWhitespace(builder[start])) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < builder.length && !Character.isWhitespace(builder[end])) {
+                end++
+            }
+            val word = builder.substring(start, end)
+            val fixedWord = fixedWords.firstOrNull { it.equals(word, ignoreCase = true) }
+            if (fixedWord != null) {
+                builder.replace(start, end, fixedWord) // Same length, so end stays valid
+            }
+            start = end
+        }
+    }
 }
